The terrain test for tree_hu_biome misses several ways the tree can break. It checks that one seed gives the same blocks twice, but a tree that ignores the seed entirely would also pass. The trunk is only required to be 7 to 9 logs somewhere in the x = 0, z = 0 column, so a trunk with a gap, or one floating above the placement point, still passes. If no seed ever grows vines or fruit, their placement rules pass without checking anything. The test should fail in each of these cases, and no existing check should get weaker.

Today `treeFollowsItsDecorators` loops over seeds 0 to 7. For each seed it calls `placeTree` twice and compares the two block maps. It then picks out the `Blocks.f_50000_` positions and requires 7 to 9 of them, all at x = 0, z = 0. It requires at least one `Blocks.f_152471_`. Finally it walks every block: each `f_152538_` needs a horizontal log or `f_152471_` neighbour, or another `f_152538_` directly above it. Each `f_50627_` must touch a log and sit at y 66 or lower. The second test only looks at the dimension and biome registration.

The comment beside the same-seed comparison claims that it "ties the feature's shape to the seed". It only shows that the shape is a function of the seed. A feature that ignores the seed is a constant function and passes the comparison just as well. Nothing checks that seeds 0 to 7 ever give different trees, so a regression that fixed the random source would go unnoticed. I'll add a separate test that collects the tree from each of the eight seeds into a set and requires more than one distinct result. I'll also mend the old comment so it no longer claims more than it shows.

One subtlety is that `placeTree` keeps every non-`f_50016_` block in the 17 by 31 by 17 box. `Main.start(seed)` builds a fresh world from that seed, so the terrain in the box probably differs between seeds even if the tree does not. If I compared the raw maps, the new test would likely pass because of the ground, which defeats its purpose. So the new test copies only the four block kinds the tree test treats as tree parts into a fresh map before adding it to the set: `f_50000_`, `f_152471_`, `f_152538_` and `f_50627_`. A `HashSet` of `Map<BlockPos, Block>` works because map equality is entry-wise and `BlockPos` equality is already relied on by the existing `assertEquals(blocks, placeTree(seed))`. This needs `java.util.HashSet` and `java.util.Set` imports.

The trunk checks are loose. Take a seed whose logs sit at y 64, 65, 66, 68, 69, 70 and 71. That is seven logs, all at 0 0, so today the size check and the column check both pass. But there is a hole at 67 and a block gap in the trunk. Likewise, seven logs at y 70 to 76 pass today, even though the feature was placed at 64 and the whole trunk hovers six blocks up. The fruit rule would partly catch the hovering case, since fruit must touch a log and be at y 66 or lower. But that only bites when fruit actually appears.

I'll require that the lowest log is at y = 64, the height passed to `place`. I'll also require that the highest minus the lowest equals `logs.size() - 1`. The column check already pins x and z, so together with the count this forces one unbroken run. For the gapped example, lowest is 64 and highest is 71, so the difference is 7 against an expected 6, and the test fails with a message naming both ends. For a normal 8-log trunk from 64 to 71, the difference is 7 and the expected value is 7, so it passes. The existing 7 to 9 bound guarantees the list is not empty, so `min().getAsInt()` cannot throw. I compute the y values with `p -> p.m_123342_()`, the same call the fruit rule already makes. Tying the base to 64 also fits the fruit ceiling of 66: fruit then hangs on the lowest three trunk levels.

I considered requiring the base to be at or above 64 instead of exactly 64. An exact base is the sharper statement, and the fruit limit already assumes a trunk that starts near 64, so I keep it exact.

The vine and fruit rules sit inside `forEach` and only fire when such a block exists. If the decorators silently stopped running, every seed would produce a tree with no `f_152538_` and no `f_50627_`, and both rules would hold trivially. The only decorator-related positive check today is `containsValue(Blocks.f_152471_)`. The decorators are probably chance-based, so I won't demand vines and fruit on every seed. Instead I'll track two flags across the loop and assert after it that some seed from 0 to 7 produced each kind. The flags are updated outside the lambda, with `|=` on `containsValue`, so the lambda's capture rules are not an issue.

The header comment lists what the file guarantees, and it now has to mention the seed dependence, the unbroken trunk from the placement height, and the decorators showing up. The in-loop comment about tying the shape to the seed also has to change so that it no longer claims more than it checks. No existing assertion is loosened, and the dimension test is untouched.

One more case for the new seed test. If all eight seeds give identical trees, the set holds one map and the assertion fails with "shapes 1". With a healthy seeded feature, it holds up to eight maps. Seeds whose trees happen to coincide just collapse, which is harmless as long as at least two differ.

The new test starts eight more sessions, on top of the sixteen the decorator test already starts. That cost is acceptable for catching a seed-blind feature. Reusing the decorator test's runs would mix two separate properties into one failure, so I keep it as its own test.

@@ -1,6 +1,9 @@
 /*
  * Tests the Hustlers University terrain. Placing tree_hu_biome must give the same blocks for the
- * same seed and obey the block placement rules checked below. The dimension must use hu_biome,
+ * same seed, give a different tree for at least two of the seeds tried, grow its trunk as one
+ * unbroken column from the placement height, and obey the block placement rules checked below.
+ * Vines and fruit must each appear for some seed, so that their rules are not checked against
+ * nothing. The dimension must use hu_biome,
  * with the expected sound ids and the vegetation features in a fixed order.
  */
 package net.mcreator.andrewtate;
@@ -9,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -58,10 +63,15 @@
 
 	@Test
 	void treeFollowsItsDecorators() throws Exception {
+		// The vine and fruit rules below hold trivially for a tree that carries neither, so at least
+		// one of the seeds must produce each of them.
+		boolean sawVine = false;
+		boolean sawFruit = false;
 		for (long seed = 0; seed < 8; seed++) {
 			Map<BlockPos, Block> blocks = placeTree(seed);
-			// Placing twice with one seed must match block for block, which ties the feature's
-			// shape to the seed.
+			// Placing twice with one seed must match block for block, so the feature's shape
+			// depends on nothing but the seed. That different seeds do differ is checked in
+			// treeShapeDependsOnSeed.
 			assertEquals(blocks, placeTree(seed));
 			List<BlockPos> logs = blocks.keySet().stream().filter(p -> blocks.get(p) == Blocks.f_50000_).toList();
 			// The blocks the message calls logs number 7 to 9 f_50000_, and all of them lie in the
@@ -70,6 +80,12 @@
 			for (BlockPos log : logs)
 				assertEquals("0 0", log.m_123341_() + " " + log.m_123343_());
 			assertTrue(blocks.containsValue(Blocks.f_152471_));
+			// The trunk is one unbroken run of f_50000_ that starts at the placement height y = 64,
+			// so its top sits exactly logs.size() - 1 blocks above its base.
+			int lowest = logs.stream().mapToInt(p -> p.m_123342_()).min().getAsInt();
+			int highest = logs.stream().mapToInt(p -> p.m_123342_()).max().getAsInt();
+			assertEquals(64, lowest, "trunk base");
+			assertEquals(logs.size() - 1, highest - lowest, "trunk gap between " + lowest + " and " + highest);
 			blocks.forEach((pos, block) -> {
 				// An f_152538_ block needs a horizontal f_50000_ or f_152471_ neighbour, or
 				// another f_152538_ at m_7494_ of it.
@@ -80,7 +96,28 @@
 				if (block == Blocks.f_50627_)
 					assertTrue(beside(blocks, pos, Blocks.f_50000_) && pos.m_123342_() <= 66, "fruit " + pos);
 			});
+			sawVine |= blocks.containsValue(Blocks.f_152538_);
+			sawFruit |= blocks.containsValue(Blocks.f_50627_);
 		}
+		assertTrue(sawVine, "no seed from 0 to 7 grew an f_152538_");
+		assertTrue(sawFruit, "no seed from 0 to 7 grew an f_50627_");
+	}
+
+	@Test
+	void treeShapeDependsOnSeed() throws Exception {
+		// A feature that ignored the seed would still pass the same-seed comparison, so seeds 0 to
+		// 7 must not all give one and the same tree. Only the tree's own blocks are compared,
+		// because the terrain around it changes with the seed whatever the feature does.
+		Set<Map<BlockPos, Block>> shapes = new HashSet<>();
+		for (long seed = 0; seed < 8; seed++) {
+			Map<BlockPos, Block> tree = new HashMap<>();
+			placeTree(seed).forEach((pos, block) -> {
+				if (block == Blocks.f_50000_ || block == Blocks.f_152471_ || block == Blocks.f_152538_ || block == Blocks.f_50627_)
+					tree.put(pos, block);
+			});
+			shapes.add(tree);
+		}
+		assertTrue(shapes.size() > 1, "shapes " + shapes.size());
 	}
 
 	@Test
